The ad tests only follow the happy paths: a long time away before returning from background, and the close button on the tool screens. Nothing checks that the splash ad stays away when the user comes back at once, or when the installed version does not turn full function on. Nothing checks that leaving a tool screen with the back key ends it the same way the close button does. These are the boundary cases where an ad screen could open by mistake or a screen could stay open with no ad to show. They should be pinned down.

The test class sets version "1.3.6" in the "version" preferences before every test. Its comment relies on RulesTest for the claim that this turns full function on and 1.3.5 keeps it off. Each test then drives one or more placements against ad loads that always fail.

The background test sets `AdFullScreenVideoUtils.lastFullScreenAdTime` to 0 and calls `appInit()`. It then stops MainActivity, sleeps 10100 ms on the wall clock, resumes, and expects the next started Intent to be `AdVideoBackgroundActivity`. The close-button test clicks `title_ll_close` on `BatteryTipsAct` and `FastRechargeAct` and expects both to be finishing.

All of these are positive cases. The background test proves the splash ad comes up after a long absence. It says nothing about a short absence, which is the case a user hits far more often. It also says nothing about a build whose version keeps full function off, which is the other half of the rule the `@Before` method leans on. The close test only covers the button. The class already imports `KeyEvent` but never uses it, so the back key, the other common way out of a tool screen, has no coverage at all.

I want three new cases.

First, a return from background with no time spent away must not open `AdVideoBackgroundActivity`. Today's test with its 10100 ms sleep gives `AdVideoBackgroundActivity` as the first Intent after resume. The new case runs the same pause, stop, idle, start and resume, but without the sleep, and no started Intent may name that activity.

Second, with "1.3.5" written over the value from `fullFunction()`, even the full 10100 ms away must not bring up the splash ad. Under today's setup there is no test that ever runs with 1.3.5, so a regression that shows the ad regardless of version would pass unnoticed.

Third, pressing back on `BatteryTipsAct` and on `FastRechargeAct` must leave each finishing. After the looper runs the failed preload, no `AdVideoActivity` may have been started.

The negative cases need a different way of reading started activities. The existing tests take one Intent with `nextStarted()` and assert its class. That works because they know exactly what comes first. In the new cases I do not know whether MainActivity starts zero, one or two Intents on resume after a short absence, or during setup when full function is off.

If I copied the single `nextStarted()` drop from the background test, I would be guessing how many Intents setup produces under 1.3.5. A wrong guess would either leave a stray Intent in the queue or swallow nothing. Asserting `assertNull(nextStarted())`, as the close test does, would be too strict, because an unrelated screen started on resume is not a failure of the rule being tested. So I add two small helpers. `dropStarted()` reads and discards every queued Intent. `assertNothingStarted(Class)` reads every queued Intent and fails with a message if any component names the given activity. Both rely on `nextStarted()` returning null once the queue is empty, which the close test already shows with its `assertNull(nextStarted())`. The assertion helper skips Intents without a component, so an implicit Intent cannot throw a NullPointerException and hide the real result.

For the back key, I considered calling `onBackPressed()` directly, since it is the shortest route. It skips the key path, though. An activity that overrides `onKeyDown` for `KEYCODE_BACK` to show the leaving ad, which is the usual way such screens hook in, would never be exercised.

Calling `onKeyDown` alone has the opposite problem. The default implementation only starts tracking on down and acts on up. So I send a full press, an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK`, through `dispatchKeyEvent` on the activity. That reaches an override if there is one and falls through to the normal back handling if not. The helper takes an `android.app.Activity`, which needs one new import. `KeyEvent` finally gets used.

For `FastRechargeAct`, the close-button test expects `MainActivity` as the next Intent. I do not assert that for the back key, because whether back also routes to MainActivity is a separate behaviour. I only require that no reward video screen opens. The check runs after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same idle the close test uses for the failed preload.

The version-off case writes "1.3.5" the same way `fullFunction()` writes "1.3.6", with `commit()` so it is synchronous. It does this before `appInit()` and before MainActivity is built, so the value is in place for whatever reads it. Because `@Before` still runs first, the override happens inside the test body, and later tests are unaffected: `fullFunction()` resets the value to "1.3.6" before each of them. This case also resets `lastFullScreenAdTime` to 0, for the reason the existing comment gives: the static field outlives a single test. Without the reset, a recent value left by another test could be what keeps the ad away, and the version rule would not be tested at all.

The quick-return case resets the same field for the same reason. Otherwise a full-screen ad shown earlier could be the thing holding the splash ad back.

The new version test pays the same 10100 ms sleep as the existing one. I accept that cost, because a shorter sleep would let the quick-return rule, not the version rule, explain a pass.

Two comments need updating. The file header says tests take and drop Intents before the one they assert on. The new cases instead read them all when asserting that something was not started, so the header has to say so and also name the back key and the two splash conditions. The `fullFunction()` javadoc says the value is there before any activity is built. That is still true, but it should mention that a test can write 1.3.5 over it in the same way.

No existing check is changed or loosened. The current tests keep their exact assertions and order, and only new test methods and private helpers are added.

@@ -1,8 +1,11 @@
 /*
  * Checks each ad placement against the ad stubs, whose loads all fail. Ad activities must finish
- * on their own, banner and feed views stay GONE, and closing a tool screen still finishes it.
+ * on their own, banner and feed views stay GONE, and closing a tool screen still finishes it,
+ * whether by its close button or by the back key. The splash ad after a return from background
+ * must not appear when the return is quick or when full function is off.
  * Started activities are read in order through nextStarted, so each test takes and drops the
- * Intents it does not check before the one it asserts on.
+ * Intents it does not check before the one it asserts on, or reads them all when it asserts that
+ * an activity was not started.
  */
 package com.elnorio.dianchiyisheng.ad;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -45,6 +49,8 @@
     /**
      * Runs before every test, and commit() writes synchronously, so the value is there before any
      * activity is built; RulesTest shows that 1.3.5 keeps full function off and 1.3.6 turns it on.
+     * A test that needs full function off writes 1.3.5 over it the same way before building
+     * anything.
      */
     @Before
     public void fullFunction() {
@@ -79,6 +85,39 @@
     }
 
     @Test
+    public void quickReturnFromBackgroundShowsNoSplashAd() {
+        // Reset for the same reason as above, so a recent full-screen ad cannot be what keeps the
+        // splash ad away.
+        AdFullScreenVideoUtils.lastFullScreenAdTime = 0;
+        MApp.applicationContext.appInit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        dropStarted();
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Comes back at once, with no wall-clock time spent away.
+        main.start().resume();
+        assertNothingStarted(AdVideoBackgroundActivity.class);
+    }
+
+    @Test
+    public void splashAdStaysOffWithoutFullFunction() throws Exception {
+        // Overrides the value from fullFunction(): 1.3.5 keeps full function off, so even a long
+        // time away must not bring up the splash ad.
+        RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE)
+                .edit().putString("version", "1.3.5").commit();
+        AdFullScreenVideoUtils.lastFullScreenAdTime = 0;
+        MApp.applicationContext.appInit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        dropStarted();
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // As long away as in the test that expects the ad, so only the version can keep it off.
+        Thread.sleep(10100);
+        main.start().resume();
+        assertNothingStarted(AdVideoBackgroundActivity.class);
+    }
+
+    @Test
     public void bannerAndFeedAdsStayHidden() {
         DetectionResultActivity check = Robolectric.buildActivity(DetectionResultActivity.class).setup().get();
         FastRechargeAct fast = Robolectric.buildActivity(FastRechargeAct.class).setup().get();
@@ -105,6 +144,22 @@
         // The failed preload of the next ad does not finish the caller a second time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backKeyClosesToolScreens() {
+        // Leaving by the back key instead of the close button must end the same way, with no
+        // full-screen ad to show.
+        BatteryTipsAct tips = Robolectric.buildActivity(BatteryTipsAct.class).setup().get();
+        pressBack(tips);
+        assertTrue(tips.isFinishing());
+
+        FastRechargeAct fast = Robolectric.buildActivity(FastRechargeAct.class).setup().get();
+        pressBack(fast);
+        assertTrue(fast.isFinishing());
+        // The failed preload of the next ad must not open a reward video on the way out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(AdVideoActivity.class);
     }
 
     @Test
@@ -132,4 +187,30 @@
             assertEquals(1, item.getFrom());
         }
     }
+
+    /** Sends a whole back key press, down then up, through the activity's own key dispatch. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads and drops every Intent started so far, however many there are, including none. */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // Only the Intents started after this point are of interest.
+        }
+    }
+
+    /**
+     * Reads every Intent started so far and fails if one of them opens the given activity, so a
+     * screen that starts nothing passes as well as one that starts something else.
+     */
+    private void assertNothingStarted(Class<?> activity) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null) {
+                assertTrue("started " + activity.getSimpleName(),
+                        !activity.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
 }
